The format-sniffing and stream-seeking tests leave gaps. The sniff test says each extractor accepts only its own kind, yet it checks just two of the six wrong pairings. The seekable stream is never sent back to byte 0, to the last byte, or back twice in a row. Fill these gaps so that a regression in any of them fails this test file.

Today `imageExtractorSniffsItsFormat` builds three in-memory headers, webp, avif and heif, and checks that each matching extractor accepts its own one. It then checks only two rejections: extractor 0 against the heif header and extractor 1 against the webp header. The comment above them claims that every extractor rejects the other two kinds. With three extractors and three headers there are six wrong pairings, so four are never exercised. If extractor 2 accepted any `ftyp` box, or extractor 0 only looked at bytes 8 to 11, the suite would still pass.

I want to finish that matrix with the four missing pairings rather than rework the test into a loop over a table. The existing style is one explicit `assertTrue` or `assertFalse` per pairing, and that keeps failure messages pointing at the exact line. Each call already builds a fresh `DefaultExtractorInput` through `input(...)`, so no read position leaks from one sniff to the next. I also reword the comment so it says the full set of cross-pairings is covered.

The pairings I expect to be rejected are these. Extractor 0 on the webp bytes should fail: there is no `ftyp` at bytes 4 to 7, only four zeros, and bytes 8 to 11 read WEBP rather than avif. Extractor 1 on the avif header should fail: the box is a valid `ftyp`, but the brand is avif, not heic. That case is the most useful of the four, because it separates "any ftyp" from "the heic brand". Extractor 2 on the avif and heif headers should fail: both begin 0, 0, 0, 24 rather than RIFF.

For the seekable stream, the current test seeks forward 2 then 7, reads 7, and then seeks back to 4. It checks both `position` and the next byte there. What it never touches is the boundaries. One is a backward seek all the way to offset 0, where a reset-and-skip scheme could be off by one. Another is a seek to the last byte, 9, where a skip could stop short. A third is a second backward seek after the first, which catches an implementation that can only rewind once. I extend the same method after the read of 4, using the same pair of checks on `position` and `dataInputStream.readByte()`. For a seek to 0, I expect position 0 and then the bytes 0 and 1 read in turn. For a seek to 9, I expect position 9 and byte 9. For a seek back to 3, I expect position 3 and byte 3.

I avoid asserting `position` right after a read. The existing test only checks it directly after `seekTo`, and I don't want to pin down whether reads advance that field. I also stop at byte 9 and never read past the end, since end-of-stream behaviour is a separate question. The unmarkable-stream check stays where it is, at the end of the method.

@@ -51,9 +51,15 @@
         assertTrue(new ImageExtractor(0).sniff(input(avif)));
         assertTrue(new ImageExtractor(1).sniff(input(heif)));
         // Each extractor accepts only its own kind: 0 the avif brand, 1 the heic brand and 2 the
-        // RIFF WEBP header.
+        // RIFF WEBP header. All six wrong pairings are checked.
         assertFalse(new ImageExtractor(0).sniff(input(heif)));
+        assertFalse(new ImageExtractor(0).sniff(input(webp)));
+        // An ftyp box alone is not enough: the avif brand must not pass for heic.
+        assertFalse(new ImageExtractor(1).sniff(input(avif)));
         assertFalse(new ImageExtractor(1).sniff(input(webp)));
+        // Neither ftyp header starts with RIFF.
+        assertFalse(new ImageExtractor(2).sniff(input(avif)));
+        assertFalse(new ImageExtractor(2).sniff(input(heif)));
     }
 
     private static DefaultExtractorInput input(byte[] bytes) {
@@ -73,6 +79,19 @@
         in.seekTo(4);
         assertEquals(4, in.position);
         assertEquals(4, in.dataInputStream.readByte());
+        // Seeking all the way back to the first byte must not be off by one.
+        in.seekTo(0);
+        assertEquals(0, in.position);
+        assertEquals(0, in.dataInputStream.readByte());
+        assertEquals(1, in.dataInputStream.readByte());
+        // Seeking forward to the last byte must land on it exactly.
+        in.seekTo(9);
+        assertEquals(9, in.position);
+        assertEquals(9, in.dataInputStream.readByte());
+        // A second backward seek works as well as the first.
+        in.seekTo(3);
+        assertEquals(3, in.position);
+        assertEquals(3, in.dataInputStream.readByte());
 
         InputStream unmarkable = new InputStream() {
             @Override
